The lucky-draw ticket progress shows a bar and raw counts, so users must work out for themselves how much of the draw is sold. Show the percentage sold beside the counts, never claiming 100% before the draw is sold out. Draws with no tickets on sale show no percentage.

LuckyDrawTicketsProgress draws a bar and, under it, a single StyledText with the sold count, the total and the entries label. The bar only hints at the share sold, and the text leaves the division to the reader. With 30 of 120 the line reads "30 / 120" plus the label, and nothing says that this is a quarter. Both numbers are already parameters, so the figure can be derived here without asking callers for anything more.

I put the counts and the percentage in a Row that fills the width. The counts take the remaining space through a weight, so the percentage sits at the end and a long translated label wraps instead of pushing it out. Appending the figure to the existing string would be shorter, but it would land after the translated label and read as part of it. A bare number with a percent sign needs no new string resource, though it does not follow locales that write the sign differently; the counts are plainly formatted too, so I accept that.

Rounding matters most. Rounding to nearest would turn 1199 of 1200 into 100% while a ticket is still available, so I use integer division, which rounds down and gives 99%. Multiplying by a Long keeps large sold counts from overflowing an Int. An oversold draw such as 150 of 120 would compute to 125, so I clamp to the range 0 to 100: the text then reads "150 / 120" with 100% beside it, agreeing with the full bar. When the total is zero there is no meaningful share, and division would fail, so the percentage is left out and only the counts remain.

The function keeps its name and parameters, so existing calls still compile; what they notice is the extra figure. Its KDoc has to mention the percentage as well. A test should pin down 30 of 120 giving 25%, 119 of 120 giving 99%, 120 of 120 and 150 of 120 giving 100%, and 0 of 0 showing no percentage, with the raw counts unchanged in each case.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -126,7 +127,7 @@
     draw.finishedAt?.let { WinnerList(winners = draw.winners, drawTime = it) }
 }
 
-/** The draw's entries sold out of all it sells, as a bar and its count. */
+/** The draw's entries sold out of all it sells, as a bar, its count and the percentage sold. */
 @Composable
 fun LuckyDrawTicketsProgress(soldTickets: Int, totalTickets: Int) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(LocalDimens.current.paddingSmall)) {
@@ -137,11 +138,19 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // The text uses the raw counts, so 150 sold of 120 still reads "150 / 120" even though the
-        // bar is full.
-        StyledText(
-            text = "$soldTickets / $totalTickets ${stringResource(R.string.lucky_draw_entries)}",
-            style = LocalTypography.current.subtitle
-        )
+        // bar is full. The percentage rounds down and stops at 100, so 119 of 120 gives 99%. A total
+        // of zero shows no percentage.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.paddingSmall)) {
+            StyledText(
+                text = "$soldTickets / $totalTickets ${stringResource(R.string.lucky_draw_entries)}",
+                modifier = Modifier.weight(1f),
+                style = LocalTypography.current.subtitle
+            )
+            if (totalTickets > 0) {
+                val percentSold = (soldTickets * 100L / totalTickets).coerceIn(0L, 100L)
+                StyledText(text = "$percentSold%", style = LocalTypography.current.subtitle)
+            }
+        }
     }
 }
 
